The terminal gives up on requesting its device ID too early. Each device-ID attempt is counted even when nothing is sent. This happens when `useAes` is off, the case logged as a network connection failure, and when the send throws. Three runs while the connection is down use up all three attempts. After that, only "DeviceIdReqCount超过3" is logged until a reset, even once the network is back. Only requests that really go out to the management server should count toward the limit of three. Local failures should leave the remaining attempts for later runs.

Today `processIdRequest` guards the device-ID request with `deviceIdReqCount >= 3`. In the other branch it logs "发起DeviceIdReq请求", calls `requestDeviceId()` and then does `deviceIdReqCount++` without looking at what happened. A comment next to that code admits the flaw: three calls made while `useAes` is false use up all attempts and nothing is sent. The field comment also says that only `reset()` sets the counter back to 0. So once the attempts are used up, the terminal cannot get a device ID until something calls `reset()`.

`requestDeviceId` has two local failure paths. If `DeviceConfig.useAes` is false, it sets `errMsg` to "网络连接失败", logs it and returns before building the `CommandArgs`. If anything throws, including `ManageClient.getInstance().sendCommand(commandArgs, 3)`, the catch logs the exception and sets `errMsg` to "异常错误". Only when `sendCommand` returns normally has a command with code 7 really gone out. The result object does not show that difference to the caller in a dependable way. The only field used is `errMsg`, and I do not want to depend on what a fresh `ParseResult` holds in it by default.

The network receiver probably sets `lastRunTime` to null so that the next `runPeriodically` call asks for identifiers at once when connectivity changes. That recovery path is useless for the device ID once the counter has been used up by runs that sent nothing while the connection was down. This is the case that matters most in practice.

A concrete example shows the current problem. The config is loaded, `retryCount` is 0, `useAes` is false, and `runPeriodically` runs at 10:00:00, 10:00:30 and 10:01:00. Each run logs "网络连接失败" and the counter goes 0, 1, 2, 3. At 10:01:30 `useAes` becomes true, but the run only logs "DeviceIdReqCount超过3" and sends nothing. With the fix, the counter stays at 0 through the first three runs. The 10:01:30 run sends command code 7 and raises the counter to 1, which leaves two more real attempts if no ID comes back.

I will split the sending work into a private helper, `sendDeviceIdRequest(ParseResult)`. It does exactly what the body of `requestDeviceId` does now: the same `useAes` check, the same messages written into the given result, and the same catch that logs and sets "异常错误". It also returns true only after `sendCommand` returns normally. `requestDeviceId` stays public with the same signature. It creates the `ParseResult`, passes it to the helper and returns it, so any outside caller gets exactly what it gets today. `processIdRequest` calls the helper with a fresh `ParseResult` and increments `deviceIdReqCount` only when the helper reports a real send. The three-attempt cap, the log texts and the order of the calls stay as they are.

I considered two other approaches. The first was to check `DeviceConfig.useAes` in `processIdRequest` before calling `requestDeviceId`. That duplicates the check and still counts a send that threw. The second was to inspect `errMsg` on the returned result. That depends on the default value of `errMsg`, which I do not control from this class. A boolean returned from the one place that knows whether `sendCommand` finished is the most direct answer.

One edge case: if `useAes` stays false forever, the terminal now tries again every run instead of going quiet after three. Each of those runs logs "网络连接失败", exactly as the first three do today, and the 30-second spacing in `runPeriodically` still limits how often that happens. The same applies when `sendCommand` keeps throwing: each run logs the exception and tries again, instead of wasting the limited attempts on failures that never reached the server. Once a request does go out, the counter rises as before. Three sent requests still end in "DeviceIdReqCount超过3" until `reset()` runs.

The phone registration branch keeps its own counter. That counter already rises only after `loadPhoneInfo` and `deviceRegReq` return without throwing, and this class cannot tell whether `deviceRegReq` sent anything. So I leave it alone and limit the fix to the device-ID counter. Two comments become false and need rewording. The first is the field comment on the counters. The second is the note in `processIdRequest` that says sending nothing still uses up attempts and that the fourth and later calls only log an error. I also reword the comment inside the send path so that it describes the new boolean result next to the unchanged `ParseResult` contract.

A test should cover four cases. With `configLoaded` true, `retryCount` 0 and `useAes` false, repeated calls to `processIdRequest` must leave `deviceIdReqCount` at 0 and send nothing. After `useAes` becomes true, each call sends one request and raises the counter by one, up to 3, and the next call sends nothing. A `sendCommand` that throws must not change the counter. `requestDeviceId()` must still return a result with "网络连接失败" when `useAes` is false, and "异常错误" when the send throws.

@@ -32,7 +32,9 @@
      */
     public Date lastRunTime = null;
     /**
-     * Each counter caps its kind of request at three attempts. Only reset() sets them back to 0.
+     * Each counter caps its kind of request at three attempts. deviceIdReqCount counts only
+     * device-ID requests that were actually handed to ManageClient; a call that sends nothing
+     * does not use up an attempt. Only reset() sets them back to 0.
      */
     public int deviceIdReqCount;
     public int phoneIdReqCount;
@@ -112,16 +114,18 @@
                         // 序列号申请
                         if (DeviceConfig.configLoaded && DeviceConfig.retryCount == 0) {
                             // With the limit of 3, requests are sent while the counter is 0, 1 and
-                            // 2. The fourth and later calls only log an error until reset() runs.
+                            // 2. Once three requests have gone out, later calls only log an error
+                            // until reset() runs.
                             if (deviceIdReqCount >= 3) {
                                 AppLog.logError("DeviceIdReqCount超过3");
                             } else {
                                 AppLog.logInfo("发起DeviceIdReq请求,DeviceIdReqCount=" + deviceIdReqCount);
-                                // The counter rises whatever requestDeviceId returns. Three calls
-                                // made while useAes is false therefore use up all attempts without
-                                // anything being sent.
-                                this.requestDeviceId();
-                                deviceIdReqCount++;
+                                // The counter rises only when the command really went out. Calls
+                                // made while useAes is false, or whose send failed, keep the
+                                // remaining attempts for later runs.
+                                if (this.sendDeviceIdRequest(new ParseResult())) {
+                                    deviceIdReqCount++;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -176,23 +180,29 @@
 
     // 请求设备Id
     public final ParseResult requestDeviceId() {
+        ParseResult result = new ParseResult();
+        this.sendDeviceIdRequest(result);
+        return result;
+    }
+
+    // 发送设备Id请求，返回是否已发出
+    private boolean sendDeviceIdRequest(ParseResult result) {
         CommandArgs commandArgs = null;
-        ParseResult result = new ParseResult();
 
         try {
             // Without useAes no command is sent, and the result carries a local error message.
             if(!DeviceConfig.useAes) {
                 result.errMsg = "网络连接失败";
                 AppLog.logError("网络连接失败");
-                return result;
+                return false;
             }
 
             commandArgs = new CommandArgs();
             commandArgs.code = 7;
             ManageClient.getInstance().sendCommand(commandArgs, 3);
-            // After sending command code 7, the untouched result is returned. Only local failures
+            // Command code 7 has gone out and the result stays untouched. Only local failures
             // are ever reported through ParseResult here.
-            return result;
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -200,7 +210,7 @@
             result.errMsg = "异常错误";
         }
 
-        return result;
+        return false;
 
     }
 
